When the user chooses to revoke a public share, the folder grant sheet asks for confirmation in an alert. If the device rotates, or the system recreates the screen while that question is open, the sheet comes back but the question does not, and the user has to start the revoke again. The open confirmation should come back on top of the recreated sheet, and a question that was already answered or cancelled must not return. The alert should also close whenever its sheet goes away, and only one should be open at a time. Texts, buttons and the revoke request stay as they are.

The confirmation for revoking a public share is built inside the observer of viewModel.showRevokeShareAlert. The handler creates a MaterialDialog, shows it at once and keeps no reference to it. Nothing else in the fragment knows that the alert exists, so nothing can close it, ask whether it is open or record it when the fragment saves its state.

This matters as soon as the screen is recreated. The fragment manager restores the sheet, because the sheet is a fragment, but the alert is a plain dialog that belongs to the old activity. The trigger for the alert is an event wrapped in EventObserver, which probably delivers its content only once. The new observer therefore receives nothing for a tap that was already handled, and the user is left with the bare sheet. The old alert window is also never dismissed, and Android reports that as a leaked window when the activity is destroyed.

One alternative is to have the view model send the event again after recreation. That would require a change to FolderGrantActionsViewModel, and the view model would have to learn when the alert is closed. A view model also does not survive process death, whereas saved instance state does. Whether the alert is on screen is a fact about this fragment's views, so I keep it in the fragment. Another alternative is to turn the alert into its own DialogFragment, which would be restored automatically. It would need its own way to reach the view model and its callback, which is a lot of structure for one yes or no question.

So the fragment gets two private members. The first, revokeAlert, is a nullable reference to the last alert that was opened. The second, reopenRevokeAlert, is a flag saying that an alert was open when the state was saved and has not been shown again yet. The alert code moves from the observer into a private function, showRevokeAlert, because it now has two callers: the event handler and the restore path.

For saving, I ask the dialog itself through isShowing. The alert can be closed with yes, with no, with the back button or by a touch outside it, and isShowing is false after all of these. A separate boolean would need a dismiss listener to follow every one of those routes. With isShowing, an answered question cannot come back by mistake.

The saved value also has to be true when reopenRevokeAlert is still set. A fragment can be restored and then destroyed again before it is ever started, for example while its activity sits behind another one. In that case revokeAlert is null, although the user never answered the question. If I saved only isShowing, the pending question would be lost on the second recreation.

The moment of showing the alert again needs care. The sheet's own window is shown by the superclass in onStart, not when its view is created. If I showed the alert in onCreateView, its window would be added first and the sheet would cover it. I therefore only read the flag in onCreateView, and I show the alert in onStart after super.onStart() has returned. The flag is cleared just before that, so a later return from the background does not open the alert a second time.

The data that the alert needs is available by then. The view model receives folderId and folderGrantId through setViewModel in onCreateView, which runs before onStart. The alert reads viewModel.folder.id and viewModel.folderGrant.zimbraId only when the user presses yes, exactly as it does now. NetworkManager.actionFolder keeps the same arguments, including viewModel.callback.

Closing the alert belongs in onDestroyView. Dismissing it there prevents the leaked window on recreation. It also covers the case where the view model sends another event, such as dismissEvent, while the question is open: the sheet closes and the alert goes with it, instead of staying behind without the sheet that it refers to. On recreation the state is saved before the view is destroyed, so isShowing is still true when it is read.

A single reference only works if there is a single alert. Today two quick events would each create a MaterialDialog, and the second would lie on top of the first. If that stayed possible, revokeAlert would point to the second alert and the first could no longer be closed from here. showRevokeAlert therefore returns early when revokeAlert is already showing. An alert that was closed earlier does not block a new one, because its isShowing is false.

Take a user who taps revoke and rotates the device before answering. Under the present lines no state about the alert is saved, the event has been consumed, and the recreated sheet shows no question. Under the new lines revokeAlert?.isShowing is true, so STATE_REVOKE_ALERT_OPEN is stored as true. onCreateView then sets reopenRevokeAlert to true, and onStart resets it to false and opens a fresh alert with R.string.revoke_public_share_msg.

Now take a user who presses no and then rotates. The alert is dismissed, so isShowing is false, and reopenRevokeAlert is false as well. The stored value is false and the sheet returns alone. The result is the same after yes, so a rotation during the running request does not ask again and cannot by itself lead to a second request. On the very first opening savedInstanceState is null, and comparing the safe call with true gives false, so no alert appears.

Callers are unaffected. EditSharesActivity opens the sheet through newInstance, and neither its parameters nor the two argument keys change. The new key is private and is used only in the saved instance state. The class comment should mention that the alert is restored and is closed with the sheet, since that is now part of the fragment's job. No new import is needed, because Bundle and MaterialDialog are already in use here.

A test should recreate the fragment with the question open and check that exactly one alert is displayed above the sheet. It should then press yes and check that a single revoke request is sent with the same folder and grant ids. A second case should answer no, recreate the fragment and find no alert. A third should recreate the fragment twice without starting it in between and still find the question. A last one should send dismissEvent while the alert is open and check that both windows are gone.

@@ -5,6 +5,8 @@
  * an error toast, opens ShareFolderActivity to edit the share, opens ShareAcceptanceActivity to
  * revoke it, or asks for confirmation before sending a revoke request through NetworkManager.
  * Every handler except the confirmation alert ends by dismissing the sheet.
+ * An open confirmation alert is shown again when the sheet is recreated, and it is closed together
+ * with the sheet.
  */
 package com.jalretia.iris.bottomsheet.folder.folderGrantActions
 
@@ -37,6 +39,15 @@
     private lateinit var folderId: String
     private lateinit var folderGrantId: String
     private val viewModel: FolderGrantActionsViewModel by viewModels()
+    /**
+     * The last revoke confirmation that was opened. It may already be closed, so check isShowing.
+     */
+    private var revokeAlert: MaterialDialog? = null
+    /**
+     * True while a confirmation that was open before the sheet was recreated still has to be
+     * shown again.
+     */
+    private var reopenRevokeAlert = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetEditFolderGrantBinding.inflate(inflater, container, false)
@@ -52,6 +63,8 @@
         // The view model receives both ids before the view is returned, so the layout and the
         // observers can rely on its folder and grant.
         viewModel.setViewModel(folderId, folderGrantId)
+        // Only remembered here. The alert itself has to wait until the sheet is on screen.
+        reopenRevokeAlert = savedInstanceState?.getBoolean(STATE_REVOKE_ALERT_OPEN) == true
 
         return binding.root
     }
@@ -65,6 +78,62 @@
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the sheet's view
         // is destroyed.
         setupObservers()
+    }
+
+    override fun onStart() {
+        // The sheet's window is shown by the superclass, so the alert must be opened after this
+        // call to appear on top of it.
+        super.onStart()
+        if (reopenRevokeAlert) {
+            reopenRevokeAlert = false
+            showRevokeAlert()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the sheet was recreated but never started since then.
+        outState.putBoolean(
+            STATE_REVOKE_ALERT_OPEN,
+            reopenRevokeAlert || revokeAlert?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        revokeAlert?.dismiss()
+        revokeAlert = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for confirmation before revoking the share. Does nothing if the question is already
+     * on screen.
+     */
+    private fun showRevokeAlert() {
+        if (revokeAlert?.isShowing == true) {
+            return
+        }
+        // Context is null once the fragment is detached, so the application context is used as a
+        // fallback.
+        val alert = MaterialDialog(context ?: IrisApplication.irisContext)
+        revokeAlert = alert
+        alert.show {
+            title(R.string.revoke_share)
+            message(R.string.revoke_public_share_msg)
+            positiveButton(R.string.yes) {
+                // The view model's callback receives the outcome of the revoke request.
+                NetworkManager.actionFolder(
+                    Enums.FolderActions.REVOKE, viewModel.folder.id,
+                    shareUserID = viewModel.folderGrant.zimbraId, callback = viewModel.callback
+                )
+                // This closes only the alert. The bottom sheet stays open until the view model
+                // sends one of its events.
+                this@show.dismiss()
+            }
+            negativeButton(R.string.no) {
+                this@show.dismiss()
+            }
+        }
     }
 
     private fun setupObservers() {
@@ -115,25 +184,7 @@
         viewModel.showRevokeShareAlert.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Context is null once the fragment is detached, so the application context is
-                // used as a fallback.
-                MaterialDialog(context ?: IrisApplication.irisContext).show {
-                    title(R.string.revoke_share)
-                    message(R.string.revoke_public_share_msg)
-                    positiveButton(R.string.yes) {
-                        // The view model's callback receives the outcome of the revoke request.
-                        NetworkManager.actionFolder(
-                            Enums.FolderActions.REVOKE, viewModel.folder.id,
-                            shareUserID = viewModel.folderGrant.zimbraId, callback = viewModel.callback
-                        )
-                        // This closes only the alert. The bottom sheet stays open until the view
-                        // model sends one of its events.
-                        this@show.dismiss()
-                    }
-                    negativeButton(R.string.no) {
-                        this@show.dismiss()
-                    }
-                }
+                showRevokeAlert()
             }
         )
     }
@@ -141,6 +192,8 @@
     companion object {
         private const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
         private const val EXTRA_FOLDER_GRANT_ID = "EXTRA_FOLDER_GRANT_ID"
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_REVOKE_ALERT_OPEN = "STATE_REVOKE_ALERT_OPEN"
         /**
          * Both ids are stored in the arguments so that onCreateView can read them, including after
          * the fragment is recreated.
